A switch that takes its label, hint, content description, IME action label or on/off texts from string resources in its layout loads those texts once, at construction. If its screen stays alive through a language change, the switch keeps the old language while texts loaded afresh follow the new one, and accessibility services read out the stale description too. An attached switch should bring these texts up to date when the configuration changes. Text that the app has since set in code must be left alone, and a text that comes out the same should not be set again.

The switch resolves its texts exactly once. For each attribute, init gets a resource id from the typed array and, when the id is not 0, passes context.getText of that id straight to the setter. The id is a local variable, so once init returns the view holds only plain characters and no longer knows which resource they came from. Nothing in these lines can ever ask for the text again.

That is harmless when the activity is recreated on a language change, because a new switch is inflated and init runs under the new configuration. It is wrong when the activity handles the change itself and keeps its views. Take a layout whose text attribute points at a string that reads "Wi-Fi calling" in English and "WLAN-Anrufe" in German. Under the present code the switch is built with "Wi-Fi calling", the user moves to German, and it goes on saying "Wi-Fi calling" for as long as the view lives. The content description goes stale in the same way, which is worse because a sighted developer may never notice it.

The platform already gives a view the right moment to act: onConfigurationChanged, which reaches attached views when the configuration changes under them. I override it, call super first, and then refresh the six texts. To do that the switch has to remember the id behind each one, so those ids have to outlive init.

Remembering the id alone is not enough. Application code is free to call setText or setContentDescription after inflation, and a refresh that blindly reapplies the XML text would wipe that out on the next rotation, which today does no such thing. So for each attribute I also keep the text its resource last gave. On a change, the new text goes in only if the view still carries the remembered one. If the app has called setText with "Saving", the comparison of "Saving" with "Wi-Fi calling" fails and "Saving" stays, just as it does now.

I considered overriding the setters and raising a flag whenever someone else calls them. It looks more direct, but it works badly here: as I know TextView, the single-argument setText and setHint are final, so the flag could not be kept uniformly for all six, and the switch's own calls would need telling apart from the app's. Comparing through the getters treats every attribute alike and leaves the setters as they are. The price is that an app which sets precisely the same characters as the resource is taken to be showing the resource, and will follow the language. I find that acceptable, and arguably what such an app wants.

The id and the remembered text belong together, so I put them in a small private nested class with two operations. The load method records the id, fetches the text and returns it, which lets each block in init keep its shape and its check against 0. The reload method fetches again and answers whether the view needs the new value. An id that was never loaded stays 0 and reload returns false at once, so attributes that are absent, literal strings that are left to Switch, and switches made with the single-argument constructor all come through a configuration change untouched.

Configuration changes are not only about language; rotation and night mode arrive by the same route. In most of those the resource gives the same characters as before, and calling setText anyway would wake text watchers and ask for a layout for nothing. Hence reload also requires that the new text differs from the remembered one. I do not filter on the locale itself, since a string may have variants for other qualifiers and the comparison handles those for free. TextUtils.equals looks at characters and not at spans, so a variant that differs only in styling is not picked up; I accept that for labels.

The remembered text moves forward on every reload, even when the app's own text is showing. That way it always matches the latest configuration, and if the app later returns to the resource's current string, the next change is followed again. For the IME label I pass getImeActionId alongside the new label, as init does, so the action id survives the refresh.

Two limits are worth knowing. A view that is detached during the change is not told, so a switch held off screen keeps its old texts until a later configuration change reaches it. And on some older platform versions Switch probably caches the layout of its on and off labels once measured, so setTextOn and setTextOff may store the new text without redrawing it; that should be checked on the oldest supported release.

A test should inflate a switch with all six attributes as references, switch the locale of its resources, dispatch the configuration change and read each getter back. It should repeat this with the label overridden in code and expect the override to survive, and with an unchanged locale, where a text watcher must see no call. A switch with a literal label, and one built from a context alone, should both come through unchanged.

@@ -4,11 +4,16 @@
  * matching setter. Constructors that take an AttributeSet run init after the superclass
  * constructor, so these values replace those Switch set from the same attributes; the
  * single-argument constructor skips init.
+ *
+ * The ids are kept, and on a configuration change each one is read again. The new text goes in only
+ * where the view still carries the text the resource gave before, so text set in code stays.
  */
 package com.facebook.resources.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Switch;
 
@@ -19,6 +24,13 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbSwitch extends Switch {
+
+    private final TextResource mContentDescriptionResource = new TextResource();
+    private final TextResource mHintResource = new TextResource();
+    private final TextResource mImeActionLabelResource = new TextResource();
+    private final TextResource mTextResource = new TextResource();
+    private final TextResource mTextOffResource = new TextResource();
+    private final TextResource mTextOnResource = new TextResource();
 
     public FbSwitch(Context context) {
         super(context);
@@ -54,38 +66,86 @@
                 R.styleable.FbSwitch_android_contentDescription,
                 0);
         if (contentDescriptionId != 0) {
-            setContentDescription(context.getText(contentDescriptionId));
+            setContentDescription(mContentDescriptionResource.load(context, contentDescriptionId));
         }
 
         int hintId = typedArray.getResourceId(R.styleable.FbSwitch_android_hint, 0);
         if (hintId != 0) {
-            setHint(context.getText(hintId));
+            setHint(mHintResource.load(context, hintId));
         }
 
         int imeActionLabelId = typedArray.getResourceId(R.styleable.FbSwitch_android_imeActionLabel, 0);
         if (imeActionLabelId != 0) {
             // getImeActionId keeps the existing action id, so only the label changes.
-            setImeActionLabel(context.getText(imeActionLabelId), getImeActionId());
+            setImeActionLabel(
+                    mImeActionLabelResource.load(context, imeActionLabelId), getImeActionId());
         }
 
         int textId = typedArray.getResourceId(R.styleable.FbSwitch_android_text, 0);
         if (textId != 0) {
-            setText(context.getText(textId));
+            setText(mTextResource.load(context, textId));
         }
 
         // The off and on labels follow the same rule: a literal string in XML yields 0 here and is
         // left to Switch.
         int textOffId = typedArray.getResourceId(R.styleable.FbSwitch_android_textOff, 0);
         if (textOffId != 0) {
-            setTextOff(context.getText(textOffId));
+            setTextOff(mTextOffResource.load(context, textOffId));
         }
 
         int textOnId = typedArray.getResourceId(R.styleable.FbSwitch_android_textOn, 0);
         if (textOnId != 0) {
-            setTextOn(context.getText(textOnId));
+            setTextOn(mTextOnResource.load(context, textOnId));
         }
 
         // Recycled only after the last attribute has been read.
         typedArray.recycle();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Context context = getContext();
+        if (mContentDescriptionResource.reload(context, getContentDescription())) {
+            setContentDescription(mContentDescriptionResource.mValue);
+        }
+        if (mHintResource.reload(context, getHint())) {
+            setHint(mHintResource.mValue);
+        }
+        if (mImeActionLabelResource.reload(context, getImeActionLabel())) {
+            setImeActionLabel(mImeActionLabelResource.mValue, getImeActionId());
+        }
+        if (mTextResource.reload(context, getText())) {
+            setText(mTextResource.mValue);
+        }
+        if (mTextOffResource.reload(context, getTextOff())) {
+            setTextOff(mTextOffResource.mValue);
+        }
+        if (mTextOnResource.reload(context, getTextOn())) {
+            setTextOn(mTextOnResource.mValue);
+        }
+    }
+
+    /** The resource id behind one attribute, 0 if there is none, and the text it last gave. */
+    private static final class TextResource {
+        private int mId;
+        @Nullable private CharSequence mValue;
+
+        CharSequence load(Context context, int id) {
+            final CharSequence value = context.getText(id);
+            mId = id;
+            mValue = value;
+            return value;
+        }
+
+        /** Reads the text again and returns whether it should replace the current one. */
+        boolean reload(Context context, @Nullable CharSequence current) {
+            if (mId == 0) {
+                return false;
+            }
+            final CharSequence previous = mValue;
+            return !TextUtils.equals(load(context, mId), previous)
+                    && TextUtils.equals(current, previous);
+        }
+    }
 }
